The palette screen's preview sheet is loosely tied to the preview it holds. Once the sheet has been opened, its libGDX preview stays attached after the sheet is closed. Rotating the screen with the sheet open brings the sheet back closed, while the old preview is restored into a hidden container and the activity has lost its reference to it. Pressing back with the sheet open leaves the whole screen instead of closing the sheet. The share action fails outright when no preview exists yet.

The preview should exist only while the sheet is open. The sheet's open state should survive recreation. Back should close an open sheet first, and share should never crash.

Today the sheet and its preview are connected in one place only. ColorsSheetListener.onShowSheet builds a new WallpaperFragment every time the sheet starts opening, stores it in previewFragment and commits a replace into R.id.linear_preview. Nothing runs when the sheet closes. The listener overrides no hide callback, so the fragment stays added to the activity after the sheet is gone. A libGDX fragment normally keeps its render loop going for as long as it is attached and resumed, so the preview probably keeps drawing behind the overlay until the user opens the sheet again or leaves the screen.

Recreation is the second gap. The fragment manager saves and restores fragments on its own, so after a rotation a WallpaperFragment comes back into R.id.linear_preview. The activity still treats it as a brand new instance. previewFragment starts out null, nothing records whether the sheet was open, and MaterialSheetFab starts closed. The user ends up with a closed sheet, a restored preview nobody points to, and a field that claims there is no preview.

ShareClickListener calls previewFragment.restart() with no check at all, and its own comment admits it relies on the sheet having been shown. The share button probably sits inside the sheet, so in the common case the field is set. It is null in the window after a recreation, though, and any tap that arrives before the first open throws a NullPointerException.

Back handling is the last piece. The activity does not override onBackPressed. With the sheet open, the system back key finishes the activity straight away, and the sheet and its preview go with it. For a modal sheet the usual behaviour is to close the sheet first.

I want one lifecycle rule: the preview exists exactly while the sheet is open. On the hide side I override onSheetHidden in ColorsSheetListener. When the close animation finishes, it removes previewFragment and clears the field. I chose onSheetHidden over onHideSheet so the preview stays on screen for the whole close animation instead of vanishing at the start. The removal uses commitAllowingStateLoss. A close animation can end after onSaveInstanceState, and a plain commit would throw there. I also skip the removal when the activity is finishing, because the fragment is torn down anyway.

On the show side, onShowSheet stops building a new fragment when a preview is still added. That happens when the sheet reopens over a preview restored after rotation. Otherwise it behaves as before: a new WallpaperFragment and a replace into R.id.linear_preview. The old comment says a fresh fragment is built on every call, which will no longer be true, so it gets rewritten to match.

For recreation I keep one boolean in the instance state, under a private key, holding materialSheet.isSheetVisible() at save time. A new helper runs in onCreate, after the sheet and its listener are set up. It looks up whatever fragment the manager restored into R.id.linear_preview and adopts it into previewFragment if it is a WallpaperFragment. If the saved flag says the sheet was open, it reopens the sheet with showSheet. That call is posted to the FAB view, because the sheet animation measures the FAB and the views are not laid out during onCreate. If the flag is false or missing and a fragment was still restored, the helper removes it. A leftover can appear when a state-loss removal raced with saving state. The removal uses a plain commit, which is safe in onCreate.

I considered keeping one preview fragment for the life of the activity and just hiding it with the sheet. That saves rebuilding the GL surface on each open. But a hidden libGDX fragment still holds its context and may keep rendering, and the current code already builds a new preview on every open, so rebuilding costs nothing new. Removal is the smaller and cheaper rule. I also considered retaining the fragment instance across rotation, but a GL surface tied to the old activity is a poor candidate for that, and the manager's normal restore is enough once the activity adopts the fragment.

The back override is short. If materialSheet exists and is visible, back calls hideSheet. Otherwise it defers to super.onBackPressed. The separate back control still goes through FinishClickListener, which receives this activity and finishes it, and nothing there changes. For the share button, a tap with no preview now opens the sheet instead of crashing, which also builds the preview the user was presumably after. Otherwise it calls restart as today. The comment about the share button relying on the sheet is rewritten to describe this.

Example one: open the sheet, close it, open it again. Today the first WallpaperFragment stays added after the close, and the second open replaces it, so a preview exists for the whole stretch between the two opens. With the change, onSheetHidden removes the first preview and sets previewFragment to null. The second open finds no added preview and builds a new one, so no preview exists while the sheet is closed.

Example two: open the sheet, then rotate. Today the saved state carries the WallpaperFragment, the new activity shows a closed sheet, and previewFragment is null. With the change, onSaveInstanceState stores true. The helper finds the restored fragment, assigns it to previewFragment and posts showSheet. onShowSheet sees that previewFragment.isAdded() is true and keeps it, so the user is back where they were with the same preview.

Some edge cases remain. If showSheet is posted and the activity starts finishing before it runs, the runnable checks isFinishing and does nothing. If the sheet already became visible by other means, the same runnable checks isSheetVisible and skips it. onSaveInstanceState guards against materialSheet being null, as onBackPressed does, in case either runs before onCreate finishes. The new helper's findFragmentById returns a support Fragment, so android.support.v4.app.Fragment has to be imported next to FragmentTransaction. The class header comment also gains a sentence, because it currently describes the preview as simply living in the sheet.

Everything else stays as it is: loadColors, the grid listeners, the palette creator button and the long-press Toast. OptionsActivity still starts this screen with a plain intent, and FinishClickListener still holds the activity as before. No public member is renamed or removed. Apart from the sheet, back and share behaviour described above, outward behaviour is unchanged.

A test should check four things. First, after an open and close cycle, the fragment manager has nothing in R.id.linear_preview and previewFragment is null. Second, recreating the activity while the sheet is open leaves the sheet visible with exactly one WallpaperFragment, the restored one. Third, back with the sheet open keeps the activity alive and closes the sheet, and a second back finishes it. Fourth, tapping share with no preview opens the sheet instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the palette picker: a grid of StripePalette previews, a button that opens
  * ColorSelectionActivity to create a palette, and a Material sheet FAB whose sheet holds a live
- * WallpaperFragment preview. loadColors rebuilds the grid's list and adapter from the shared
+ * WallpaperFragment preview. The preview exists only while the sheet is open, the sheet's open
+ * state survives recreation, and back closes an open sheet before leaving the screen.
+ * loadColors rebuilds the grid's list and adapter from the shared
  * Settings and the built-in ColorPalettes, and it runs in onCreate and again in every onResume.
  * Because of that, a palette saved in ColorSelectionActivity shows up when the user returns. Item
  * clicks and long clicks go to two listener objects that share the adapter built in loadColors.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,6 +43,11 @@
     private ImageButton paletteCreatorButton;
     private GridView colorsGrid;
     private MaterialSheetFab<Fab> materialSheet;
+    /**
+     * Instance-state key recording whether the sheet was open, so it can be reopened after
+     * recreation such as a rotation.
+     */
+    private static final String STATE_SHEET_VISIBLE = "colors_sheet_visible";
     private WallpaperFragment previewFragment;
     private ArrayList<StripePalette> colorList = new ArrayList<>();
     /**
@@ -92,6 +100,31 @@
         startActivity(new Intent(getApplicationContext(), ColorSelectionActivity.class));
     }
 
+    /**
+     * Adopts a preview fragment that the fragment manager restored after recreation. If the sheet
+     * was open, it is reopened once the FAB is laid out and keeps that preview; otherwise the
+     * leftover preview is removed so it does not stay attached behind a closed sheet.
+     */
+    private void restorePreview(boolean sheetWasVisible) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.linear_preview);
+        if (restored instanceof WallpaperFragment) {
+            previewFragment = (WallpaperFragment) restored;
+        }
+        if (sheetWasVisible) {
+            findViewById(R.id.fab).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !materialSheet.isSheetVisible()) {
+                        materialSheet.showSheet();
+                    }
+                }
+            });
+        } else if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            previewFragment = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +145,7 @@
                 getResources().getColor(R.color.colorPrimaryDark), getResources().getColor(R.color.white));
         // The preview fragment is created only when the sheet opens, through this listener.
         materialSheet.setEventListener(new ColorsSheetListener());
+        restorePreview(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_VISIBLE, false));
 
         findViewById(R.id.share_button).setOnClickListener(new ShareClickListener());
 
@@ -126,11 +160,31 @@
         loadColors();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the sheet open, back closes it first instead of leaving the screen with the preview.
+        if (materialSheet != null && materialSheet.isSheetVisible()) {
+            materialSheet.hideSheet();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_VISIBLE, materialSheet != null && materialSheet.isSheetVisible());
+    }
+
     class ShareClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // previewFragment is set only in onShowSheet, so this button relies on the sheet
-            // having been shown.
+            // previewFragment exists only while the sheet holds a preview, so a tap that arrives
+            // without one opens the sheet, which builds the preview, instead of failing.
+            if (previewFragment == null) {
+                materialSheet.showSheet();
+                return;
+            }
             previewFragment.restart();
         }
     }
@@ -138,12 +192,29 @@
     class ColorsSheetListener extends MaterialSheetFabEventListener {
         @Override
         public void onShowSheet() {
-            // A fresh WallpaperFragment is built on each call and placed into R.id.linear_preview;
-            // the share button shares a picture of whichever one was created last.
+            // A preview that is still attached, for example one restored after rotation, is kept;
+            // otherwise a fresh WallpaperFragment is placed into R.id.linear_preview.
+            if (previewFragment != null && previewFragment.isAdded()) {
+                return;
+            }
             previewFragment = new WallpaperFragment();
             FragmentTransaction fragmentTransaction = ColorsActivity.this.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.linear_preview, previewFragment);
             fragmentTransaction.commit();
         }
+
+        @Override
+        public void onSheetHidden() {
+            // The preview is dropped once the sheet has closed so it does not stay attached behind
+            // the overlay; the next onShowSheet builds a new one. State loss is allowed because
+            // the close animation can end after the instance state was saved.
+            if (previewFragment == null || isFinishing()) {
+                return;
+            }
+            ColorsActivity.this.getSupportFragmentManager().beginTransaction()
+                    .remove(previewFragment)
+                    .commitAllowingStateLoss();
+            previewFragment = null;
+        }
     }
 }
